Scrolling the conversation list down a little and then back up binds most of the returning rows again, even though they were on screen a moment earlier. Short back-and-forth scrolling should reuse those rows without rebinding, so the list stays smooth. A modest, bounded memory cost is fine.

The setup of `rvConversation` gives it a vertical layout manager and calls `setHasFixedSize(true)`, but it leaves the item view cache at the RecyclerView default of 2. `setHasFixedSize` only saves layout work when the adapter contents change, so it does nothing for scrolling. A row that leaves the screen stays bound only while it is among the last two detached views. Older ones go to the recycled view pool, and a view taken from the pool is always bound again.

Leaving prefetch aside, suppose the user scrolls six rows off the top and then returns. Today two rows are reattached as they are and four go through `onBindViewHolder` again. With a cache of 10, all six come back without a bind. If 30 rows scroll off, 10 come back bound instead of 2, and the other 20 are rebound as before. The gain is therefore aimed at short reversals, which is probably how people look for a conversation.

I prefer this to enlarging the recycled view pool, because pooled views save inflation but still need a bind. The price is memory: up to eight more detached rows stay alive. The first scroll down may also create a few more view holders, since cached views are held for their own position and are not handed to new ones. That is why I want a small fixed number and not one that grows with the list. The number goes into a named private constant in the companion object, so the reason for it sits beside it.

Stale content is the edge case to consider. RecyclerView drops a cached view back to the pool when the adapter reports that its item changed, so an updated conversation is still bound with fresh data. This relies on the adapter reporting changes through the usual notifications, which still has to be checked. A UI test should count binds while scrolling six rows away and back, expecting none for the returning rows, and should confirm that a row updated while off screen returns with its new content.

@@ -64,6 +64,10 @@
             rvConversation.apply {
                 layoutManager = LinearLayoutManagerCompat(context, RecyclerView.VERTICAL, false)
                 setHasFixedSize(true)
+                // Rows that have just left the screen stay bound, so scrolling back a short way
+                // reattaches them without another bind. A row that the adapter reports as changed
+                // leaves this cache and is bound again.
+                setItemViewCacheSize(ROW_CACHE_SIZE)
                 // The scope wraps the list adapter with extra concat sections. Its detach listener
                 // supplies the empty-state view built below.
                 val scope = DefaultPagingConcatScope()
@@ -115,6 +119,16 @@
     }
 
     companion object {
+        /**
+         * Number of detached rows that the list keeps bound, in place of RecyclerView's default
+         * of 2.
+         *
+         * It is meant to cover a short scroll away and back. Each cached row holds its whole view
+         * tree and is only reused for its own position, so a much larger value would cost memory
+         * and delay recycling on the first scroll down.
+         */
+        private const val ROW_CACHE_SIZE = 10
+
         // The subscribe entry's click listener (ConversationClickListener) reaches the guarded
         // forwardSubscribeList through here.
         @JvmStatic
